When a show image review moves on to a different reject type or status, the record keeps the description of the previous one, so a seller can be told an outdated failure reason or status next to a new code. A description that belonged to a replaced reject type or status should no longer be reported. Newly filled records must keep their descriptions, whichever value arrives first.

The record holds the reject type and the status as a raw code plus a separate description. Today setRejectType and setStatus only assign their own field, and the comments say outright that changing one leaves the other as it was. Once a record has been filled, giving it a new code therefore leaves the old text attached to it. That matters because the history list prints the reject description after a failure prefix and shows the status description as it stands, while it compares the status code separately. The code and the text can then tell the seller two different things.

Take a record with reject type "BLURRY" and description "Image is blurry". Calling setRejectType("WRONG_SHOW") today leaves the description at "Image is blurry", which is simply wrong for the new code. With the new check the description becomes null until the matching one is set. Passing "BLURRY" again changes nothing, because the codes are equal. Passing null on that record also clears the text, since a reason without a reject type has nothing to describe. The status behaves the same way.

The obvious simpler form, clearing the description on every call, would break records that are being filled for the first time. If the description happens to be assigned before the code, which a JSON mapper working through setters could do, the code setter would wipe a perfectly good text. So I only clear when the field already holds a non-null code that differs from the incoming one. On a fresh record the code is still null, so setting the description "Image is blurry" and then the code "BLURRY" keeps both. I also don't want to derive the text from the code here: the class has no mapping between them, and inventing one would put display wording in a plain record.

One ordering does change for callers: on a record that already has a code, setting the new description first and a different code second now loses that description. The code has to come first in that case, and I state this in the comments. Whether any caller updates a filled record in that order still has to be checked. A cleared description is null, the same as one that was never set, so the history row would print the word null after its failure prefix if nobody supplies the new text. I accept that over a believable but false reason.

I limit this to the reject type and the status because they are the outcome of the review and are the values that move as it progresses. Image source and show type describe the show itself, so they stay independent, and the header comment has to say which pairs are covered. Tests should pin down a changed code, a repeated code, a code set to null, and the description-first order on a new record, for both pairs.

@@ -2,8 +2,9 @@
  * Holds the review record for one show's images. It covers when the images were audited, where
  * they came from, a reference link, why they were rejected, the image list, and the show's ids,
  * name, type and status. Image source, reject type, show type and status each have a raw code
- * field and a matching description field. The two are set separately, and nothing here keeps them
- * in step. Every member is a plain getter or setter.
+ * field and a matching description field. The two are set separately. Replacing a reject type or
+ * status that was already set drops its old description, while image source and show type are not
+ * kept in step with theirs. Apart from those two setters, every member is a plain getter or setter.
  */
 package com.weltavan.seller.ticket.entity;
 
@@ -26,8 +27,9 @@
     private String referenceType;
     private String referenceUrl;
     /**
-     * rejectType and rejectTypeDesc are written by separate setters, so changing one leaves the
-     * other as it was.
+     * rejectType and rejectTypeDesc are written by separate setters. Replacing a rejectType that
+     * was already set clears rejectTypeDesc, but changing rejectTypeDesc leaves rejectType as it
+     * was.
      */
     private String rejectType;
     private String rejectTypeDesc;
@@ -136,7 +138,14 @@
         this.referenceUrl = referenceUrl;
     }
 
+    /**
+     * Clears the description when a different reject type was set before, since it described that
+     * one. When updating a filled record, set the type first and its description afterwards.
+     */
     public void setRejectType(String rejectType) {
+        if (this.rejectType != null && !this.rejectType.equals(rejectType)) {
+            this.rejectTypeDesc = null;
+        }
         this.rejectType = rejectType;
     }
 
@@ -171,7 +180,14 @@
         this.showTypeDesc = showTypeDesc;
     }
 
+    /**
+     * Clears the description when a different status was set before, since it described that one.
+     * When updating a filled record, set the status first and its description afterwards.
+     */
     public void setStatus(String status) {
+        if (this.status != null && !this.status.equals(status)) {
+            this.statusDesc = null;
+        }
         this.status = status;
     }
 
